Building the option map in init is one long run inside the method that loads the engine class. With the engine absent the mapping never runs, so it cannot be checked alone. Each optional value names its getter twice, once to test and once to store, so a slip between the two is easy to miss. Both callback setters also write out the same proxy construction. Make the option mapping checkable without the engine, with each rule for including an entry stated once, and the proxy construction too. What the engine receives must stay the same.

The heart of the problem is where the option mapping sits. In init the first statement inside the try is a Class.forName call, and only after it does the code create fmap and fill it. If the engine class cannot be loaded, control leaves for the catch before a single entry is put. So the rules that turn a TDRiskOption into engine entries can only be exercised with the engine present, although none of them needs it.

The second problem is how those rules are written. Five text options follow the same three-line pattern: test with TextUtils.isEmpty, put, close. Three numeric options do the same with a comparison against zero. In every one the getter appears twice, in the condition and in the put. If one block tested getChannel and stored getCollectLevel, it would compile and look ordinary at a glance.

The flags deserve the most care. Nine blocks put an entry only when the flag is true, but what they put varies: debugger and GPS store true, while TLS version, running tasks, package list, phone reading and sensor store false. The two demotion flags store the getter's own result, which inside that if is true. This polarity is the part a reader most needs to see, and today it is the last token of the middle line in each block.

The two disable options follow a fourth rule. Wifi MAC and Google AID each always add one entry, the flag choosing between two keys, with the negated flag as the value. The present lines write the negation twice per option, around a conditional split over two lines. I want that rule in one place, with the disabled flag passed once, so that key and value cannot disagree.

My approach is to move the mapping into a package-private method, gatherOptions, which takes the option and returns the map, and to express the rules through four small helpers: putText, putNumber, putSwitch and putEither. init then loads the class and calls gatherOptions before it goes on to the environment string. Package-private is enough for a test in the same package and adds nothing to the public surface.

I consider a table of key, getter and rule entries instead, but it would need some functional type for the getters and a loop that hides which option is which. Plain helper calls keep one option per call, in order, and a reader can still search for a getter name and land on its key. They also suit a file whose code is static methods throughout.

Order matters in two ways. I call gatherOptions after Class.forName, in the same spot where the map is filled now, so a null option with a missing engine still fails on the class first, and a null option with the engine present still fails inside the try. Within the map I keep the puts in their present sequence, so if two keys ever coincide the same one wins as today.

The numeric helper needs a careful parameter type. If it took a long, an int timeout would be boxed as a Long, and an engine that casts the entry to Integer would probably break. Taking Number lets the value box as its own type at the call and be stored as that same object, while longValue serves only the comparison with zero. Negative numbers pass that test today and still do.

For text I take a CharSequence, which is what TextUtils.isEmpty accepts, and store the reference unchanged. The five values that are put unconditionally stay plain puts: partner code, country, app key, the fixed entry and the custom message. A null among them is stored as a null entry rather than left out, and I carry the comment saying so along with the code, because routing them through putText would quietly change what the engine sees.

Take an option with app name "shop", an HTTP timeout of 3000, a wait time of 0, GPS and running tasks both true, everything else unset and neither disable flag set. The present lines perform the five unconditional puts, one each for "shop" and Integer 3000 if the getter returns an int, true for GPS, false for running tasks, and two more storing true under the first key of each disable pair. That is eleven puts. Under the new lines the helpers make the same eleven with the same values, and putNumber skips the zero wait time.

Now take the same option with isWifiMacDisable returning true. Today the conditional picks the second wifi key and the value is the negated flag, so false is stored. putEither receives true as its disabled argument, picks disabledKey and stores false. For Google AID, where the flag is still false, it picks enabledKey and stores true. The outcome matches in both cases.

The callback setters get the same treatment because they carry the same kind of repeated plumbing. Each declares a null proxyInstance, checks the callback, and builds a proxy in the engine class's loader for one interface. I put the Proxy.newProxyInstance call in wrapCallback, which takes an InvocationHandler and so needs that import. The null check stays in each setter, so clearing a callback still hands the engine a null argument, and no handler is ever built around null.

There is one small cost: the key for an optional entry is now decoded even when the option is unset, since arguments are evaluated before the helper decides. With a handful of short strings in an initialisation call I accept that. The encoded strings and their numbers move exactly as they stand, and the catch in init, including its rethrow of IllegalArgumentException, is left alone.

A test can now call gatherOptions directly, in an environment where TextUtils and the option class work. It should pin that an unset option yields no optional entries, that a zero number is left out while a non-zero one keeps its boxed type, and that each true flag adds its own fixed value. It should also pin that each disable option always gives one entry whose key switches with the flag, and that a null custom message remains as a null entry. The file's opening comment says init gathers the options, so that wording has to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Reaches a risk engine only through reflection, with class, method and option names held as hex
- * strings that decode turns into text at each call. init gathers TDRiskOption values into a map
- * and passes it, with the application context and an environment string, to a static method; the
+ * strings that decode turns into text at each call. gatherOptions maps TDRiskOption values to the
+ * engine's option entries without touching the engine, and init passes that map, with the
+ * application context and an environment string, to a static method; the
  * two callback setters wrap the caller's callback in a dynamic proxy that implements the engine's
  * own interface. getSdkVersion, setRiskCallback and init pass AppContext's context, which is null
  * until AppContext.setContext has run. Each public method catches its own failures and logs a JSON
@@ -22,6 +23,7 @@
 import cn.zenbedex.oem.mobrisk.core.LogUtil2;
 import cn.zenbedex.oem.mobrisk.core.ReflectUtil;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -135,6 +137,18 @@
         return new JSONObject();
     }
 
+    /**
+     * Builds the object handed to an engine callback setter. The proxy is built in the engine
+     * class's loader so its interface matches the setter's parameter type; every call on it goes
+     * to the given handler.
+     */
+    private static Object wrapCallback(Class<?> engineClass, Class<?> callbackType,
+                                       InvocationHandler handler) {
+        return Proxy.newProxyInstance(engineClass.getClassLoader(),
+                new Class[]{callbackType},
+                handler);
+    }
+
     public static void setErrorCodeCallback(TDErrorCodeCallback errorCodeCallback) {
         try {
             Class<?> tdCode = Class.forName(
@@ -145,15 +159,10 @@
                             + "7303a1d19363b35383933",
                     5));
 
-            Object proxyInstance = null;
             // A null callback still reaches the engine's setter, as a null argument.
-            if (errorCodeCallback != null) {
-                // The proxy is built in the engine class's loader so its interface matches the
-                // setter's parameter type; every call on it goes to ErrorCodeCallbackHandler.
-                proxyInstance = Proxy.newProxyInstance(tdCode.getClassLoader(), new Class[]{
-                                riskCodeCallback},
-                        new ErrorCodeCallbackHandler(errorCodeCallback));
-            }
+            Object proxyInstance = errorCodeCallback == null ? null
+                    : wrapCallback(tdCode, riskCodeCallback,
+                            new ErrorCodeCallbackHandler(errorCodeCallback));
             // invokeDeclared returns null quietly for most failures, so this catch mainly sees
             // Class.forName errors and an IllegalArgumentException raised by the target.
             ReflectUtil.invokeDeclared(tdCode, null, decode(
@@ -172,12 +181,9 @@
                     decode("24317c66273d353f2d277c7d36347f612731353c7e5437301a3e3726", 2));
             Class<?> tdCallback = Class.forName(decode(
                     "2459140e4f555d57454f14155e5c17094f595d541613534e4543083c5f5a7659545a57565c", 106));
-            Object proxyInstance = null;
-            if (riskCallback != null) {
-                proxyInstance = Proxy.newProxyInstance(fdealer.getClassLoader(),
-                        new Class[]{tdCallback},
-                        new RiskCallbackHandler(riskCallback));
-            }
+            // As above, a null callback is passed on as a null argument.
+            Object proxyInstance = riskCallback == null ? null
+                    : wrapCallback(fdealer, tdCallback, new RiskCallbackHandler(riskCallback));
             ReflectUtil.invokeDeclared(
                     fdealer, null,
                     decode("2878524a6a7263", 71),
@@ -197,6 +203,61 @@
     }
 
     /**
+     * Maps an option to the entries the engine's init method takes. It needs no engine class, so
+     * the mapping can be checked on its own. The put helpers below hold the rules for when an
+     * entry is added.
+     */
+    static Map<String, Object> gatherOptions(TDRiskOption option) {
+        // HashMap accepts null values, so a null partner code, app key, country or custom
+        // message is stored as a null entry rather than left out.
+        Map<String, Object> fmap = new HashMap<>();
+        fmap.put(decode("3756544156506a7b4b4c46", 121), option.getPartnerCode());
+        fmap.put(decode("240010110d14243c1108", 40), resolveName(option.getCountry()));
+        fmap.put(decode("263928071c2634", 22), option.getAppKey());
+        fmap.put(decode("2a2a25383332301c013b3f29322e29", 22), decode("73676060626267", 67));
+
+        putText(fmap, decode("0666777866787b7f", 73), option.getAppName());
+        putText(fmap, decode("262f3e223b343c2b23383f0f0833", 0), option.getClientKey());
+        putText(fmap, decode("246d7d7c50547966777d6d7b", 69), option.getCustomProcessName());
+        putText(fmap, decode("240d0f09060d0f", 56), option.getChannel());
+        putText(fmap, decode("24050a09000f1e223a001a1a00", 55), option.getCollectLevel());
+
+        putNumber(fmap, decode("2f061a1e3531071e12202a001b", 36), option.getHttpTimeOut());
+        putNumber(fmap, decode("25484b444e4f4b5161744a5f4d5c5559", 120),
+                option.getBlackBoxMaxSize());
+        putNumber(fmap, decode("300d13063030061f13", 37), option.getWaitTime());
+
+        // The last argument is what the engine gets when the flag is true. It is fixed per key,
+        // true for some and false for others, so check it against the engine before changing it.
+        putSwitch(fmap, decode("2145515d4a7667545360655f5b4d564a4d7d7647434f4245", 114),
+                option.getForceTLSVersion(), false);
+        putSwitch(fmap, decode("2c575055666e544547555742", 107),
+                option.getDebugger(), true);
+        putSwitch(fmap, decode("352f33282f2f2110033d3a301c1223272b2621", 22),
+                option.getRunningTasks(), false);
+        putSwitch(fmap, decode("2e041e04160e033f32010b0905011535280c000d0a", 61),
+                option.getInstallPackageList(), false);
+        putSwitch(fmap, decode("3432283305123d29", 20),
+                option.getGPS(), true);
+        putSwitch(fmap, decode("356d7e7f4155627d7b7140407175797473", 68),
+                option.getReadPhone(), false);
+        putSwitch(fmap, decode("147d405657567c6044484542", 117),
+                option.getSensor(), false);
+        putSwitch(fmap, decode("26687e737d6f495e646d677e786364", 91),
+                option.getAlwaysDemotion(), true);
+        putSwitch(fmap, decode("3214042829131a10090f1413", 44),
+                option.getUseDemotionData(), true);
+
+        putEither(fmap, decode("303c2d2d060e2004092d212c2b", 28),
+                decode("3042535378705e7a77535f5255", 98), option.isWifiMacDisable());
+        putEither(fmap, decode("200d050d0e0c3f3b0d083e3f0e0a060b0c", 59),
+                decode("205f575f5c5e6d695f5a6c6d5c5854595e", 105), option.isGoogleAidDisable());
+
+        fmap.put(decode("244d5d5c40596969534d5b495d59", 101), option.getCustomMessage());
+        return fmap;
+    }
+
+    /**
      * A null option fails inside the try and is logged as a warning. Only IllegalArgumentException reaches
      * the caller.
      */
@@ -204,82 +265,7 @@
         try {
             Class<?> fdealer = Class.forName(
                     decode("245c110b4a505852404a11105b59120c4a5c585113395a5d77535a4b", 111));
-            // HashMap accepts null values, so a null partner code, app key, country or custom
-            // message is stored as a null entry rather than left out.
-            Map<String, Object> fmap = new HashMap<>();
-            fmap.put(decode("3756544156506a7b4b4c46", 121), option.getPartnerCode());
-            String country = resolveName(option.getCountry());
-            fmap.put(decode("240010110d14243c1108", 40), country);
-            fmap.put(decode("263928071c2634", 22), option.getAppKey());
-            fmap.put(decode("2a2a25383332301c013b3f29322e29", 22), decode("73676060626267", 67));
-            // Optional strings are added only when non-empty and numbers only when non-zero, so
-            // unset options leave their keys absent.
-            if (!TextUtils.isEmpty(option.getAppName())) {
-                fmap.put(decode("0666777866787b7f", 73), option.getAppName());
-            }
-            if (!TextUtils.isEmpty(option.getClientKey())) {
-                fmap.put(decode("262f3e223b343c2b23383f0f0833", 0), option.getClientKey());
-            }
-            if (!TextUtils.isEmpty(option.getCustomProcessName())) {
-                fmap.put(decode("246d7d7c50547966777d6d7b", 69), option.getCustomProcessName());
-            }
-
-            if (!TextUtils.isEmpty(option.getChannel())) {
-                fmap.put(decode("240d0f09060d0f", 56), option.getChannel());
-            }
-            if (!TextUtils.isEmpty(option.getCollectLevel())) {
-                fmap.put(decode("24050a09000f1e223a001a1a00", 55), option.getCollectLevel());
-            }
-            if (option.getHttpTimeOut() != 0) {
-                fmap.put(decode("2f061a1e3531071e12202a001b", 36), option.getHttpTimeOut());
-            }
-            if (option.getBlackBoxMaxSize() != 0) {
-                fmap.put(decode("25484b444e4f4b5161744a5f4d5c5559", 120), option.getBlackBoxMaxSize());
-            }
-            if (option.getWaitTime() != 0) {
-                fmap.put(decode("300d13063030061f13", 37), option.getWaitTime());
-            }
-            // Each flag adds an entry only when true, and the stored value is fixed per key, true
-            // for some keys and false for others, rather than copied from the option; a false
-            // option adds nothing.
-            if (option.getForceTLSVersion()) {
-                fmap.put(decode("2145515d4a7667545360655f5b4d564a4d7d7647434f4245", 114), false);
-            }
-            if (option.getDebugger()) {
-                fmap.put(decode("2c575055666e544547555742", 107), true);
-            }
-            if (option.getRunningTasks()) {
-                fmap.put(decode("352f33282f2f2110033d3a301c1223272b2621", 22), false);
-            }
-            if (option.getInstallPackageList()) {
-                fmap.put(decode("2e041e04160e033f32010b0905011535280c000d0a", 61), false);
-            }
-            if (option.getGPS()) {
-                fmap.put(decode("3432283305123d29", 20), true);
-            }
-            if (option.getReadPhone()) {
-                fmap.put(decode("356d7e7f4155627d7b7140407175797473", 68), false);
-            }
-            if (option.getSensor()) {
-                fmap.put(decode("147d405657567c6044484542", 117), false);
-            }
-            if (option.getAlwaysDemotion()) {
-                fmap.put(decode("26687e737d6f495e646d677e786364", 91), option.getAlwaysDemotion());
-            }
-            if (option.getUseDemotionData()) {
-                fmap.put(decode("3214042829131a10090f1413", 44), option.getUseDemotionData());
-            }
-
-            // These two always add one entry each: the flag chooses which of two keys is used and
-            // the value is the flag negated, so a disabled option stores false under the second
-            // key and an enabled one true under the first.
-            fmap.put(!option.isWifiMacDisable() ? decode("303c2d2d060e2004092d212c2b", 28) :
-                    decode("3042535378705e7a77535f5255", 98), !option.isWifiMacDisable());
-
-            fmap.put(!option.isGoogleAidDisable() ? decode("200d050d0e0c3f3b0d083e3f0e0a060b0c",
-                    59) : decode("205f575f5c5e6d695f5a6c6d5c5854595e", 105), !option.isGoogleAidDisable());
-
-            fmap.put(decode("244d5d5c40596969534d5b495d59", 101), option.getCustomMessage());
+            Map<String, Object> fmap = gatherOptions(option);
 
             String env = option.getEnv();
             if (TextUtils.isEmpty(env)) {
@@ -307,4 +293,34 @@
         }
     }
 
+    // Adds a text option only when it is non-empty, so an unset one leaves its key absent.
+    private static void putText(Map<String, Object> options, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            options.put(key, value);
+        }
+    }
+
+    // Adds a numeric option only when it is non-zero. Taking Number keeps the boxed type of the
+    // option's own getter, so an int reaches the engine as an Integer.
+    private static void putNumber(Map<String, Object> options, String key, Number value) {
+        if (value.longValue() != 0) {
+            options.put(key, value);
+        }
+    }
+
+    // Adds the given stored value only when the flag is true; a false flag adds nothing.
+    private static void putSwitch(Map<String, Object> options, String key, boolean on,
+                                  boolean stored) {
+        if (on) {
+            options.put(key, stored);
+        }
+    }
+
+    // Always adds one entry: a disabled option stores false under the second key and an enabled
+    // one true under the first.
+    private static void putEither(Map<String, Object> options, String enabledKey,
+                                  String disabledKey, boolean disabled) {
+        options.put(disabled ? disabledKey : enabledKey, !disabled);
+    }
+
 }
